The black list reply carries each entry's VIP level and registration year as text. Anyone who wants the blocked entries in order of level or year has to parse those strings first, and comparing them as they stand puts level "10" before "9". The reply should itself offer its entries with the highest level first or the latest year first, and let callers read both values as numbers. Missing or non-numeric values must not break the ordering; such entries belong at the end. The list as received, its order and the existing text values must stay as they are.

The two values in question, regYear and vipLevel, are private String fields on ListBean. Their own comments admit the trouble: one says that comparing years needs parsing first, the other that sorting by level follows text order unless parsed, with "10" landing before "9". The model documents a trap and leaves every reader to step around it.

The cause is simply that the text is the only form on offer. DataBean holds a List of ListBean and hands it back through getList as it is, so a screen that wants an order must write its own comparator, parsing and handling of bad values. BlockFragment binds these ListBean entries straight into its adapter, so it is the natural place where such an order would be wanted, and a display class is a poor home for rules about what a level string means.

I could change the field types to int, which would make the comparison trivial. That would alter setRegYear and setVipLevel, and probably how the reply is filled from the server's data: an entry with an empty or odd string might then fail to load at all. The text also has value for display. So the fields, getters and setters keep their String types, and the numeric reading sits beside them.

For the reading itself I want one rule shared by both fields: trim the text, parse it as an int, and fall back to a single public constant, UNKNOWN_NUMBER, when there is nothing usable. The constant is -1. Zero would be a bad fallback because a level of "0" is a perfectly plausible real value, and a caller has to be able to tell the two apart.

Negative text needs a decision. If "-5" came through as -5, it would sort below the entries marked unknown, and "-1" would be indistinguishable from the marker anyway. Neither a level nor a year makes sense below zero, so I clamp with Math.max against UNKNOWN_NUMBER, and every negative input reads as unknown. Text such as "gold", an empty string, or digits too large for an int all raise NumberFormatException in Integer.parseInt and end at the same -1. Null is checked before the trim.

Putting the highest value first makes the marker useful without any special case. Since -1 is smaller than every accepted number, a descending comparison already places unknown entries last. An ascending variant would need an extra branch to keep them out of the top, and I see no need to offer one now.

Take three entries with levels "10", "9" and "2". Today, a comparator that puts the larger text first gives "9", "2", "10", because '1' is less than '2' and '9'. With the numeric reading, the values are 10, 9 and 2, and the order is "10", "9", "2". In the comparator, comparing the "9" entry with the "10" entry calls Integer.compare(10, 9), which is positive, so "9" goes after "10".

For years, take "2019", null and "2021". Today, calling compareTo on the null text, or passing it as the argument, throws a NullPointerException, so a caller has to guard for it. Under the new rule the values are 2019, -1 and 2021, and the result is the 2021 entry, the 2019 entry, and the one without a year at the end. Four-digit years would sort correctly as text too, so there the gain is mostly the tolerance for missing values and a number to compute with.

The sorted result has to be a new list. Sorting in place would quietly reorder what getList returns, and any code that relies on the reply's order or on positions in it would see it shift. I therefore copy into an ArrayList and sort the copy. The entries themselves are shared, not cloned, so a setter called on an entry from the sorted list is seen through the original list as well. That is what I would expect from a view of the same reply.

When list is null, the sorted methods return an empty list instead of null. This differs from getList, which returns the field as it stands, but a method that builds a fresh list has no reason to pass a null on. A null element inside the list is another matter: the comparator would throw on it as soon as there are two entries to compare. I leave that alone, since a null entry would mean a malformed reply and hiding it would only move the failure elsewhere.

Collections.sort is stable, so entries with the same level keep the order in which the server sent them. That spares me from inventing a tie-break. I use Collections.sort with anonymous Comparator classes instead of List.sort or lambdas, because this is an Android client and older platform versions, or an older language level in the build, may lack those. The new methods carry no get prefix, so that a mapper which derives properties from getters does not mistake them for fields of the reply.

The comments have to move with the code. The file's opening comment says the holders have no logic, which stops being true, so it should say instead that the getters return what was filled in and that ordering and numeric reading come on top. The two field comments should stop telling readers to parse for themselves and point to the numeric methods, while still explaining why the raw text is unsafe to sort.

A test should pin down the order for levels "10", "9" and "2" in a shuffled list, the placing of null, "gold" and "-5" after a "0", and the kept order of two entries with equal levels. It should also check that getList still returns the same list in the same order after a sorted call, that a null list gives an empty result, and that " 12 " reads as 12. ApiRetrofit and MyApi only pass the reply through as a type, so nothing there has to change, and whether BlockFragment adopts one of the orders is a separate decision about the screen.

@@ -1,11 +1,15 @@
 /*
  * Carries one reply listing blocked users, with code and msg beside data. getData().getList()
  * gives one entry per block, holding the blocked user's id and the organ details shown for it. The
- * holders are plain mutable beans with getter and setter pairs and no logic, so any null or
- * default comes straight from whatever filled them.
+ * holders are mutable beans whose getters return what was set, so any null or default there comes
+ * straight from whatever filled them. On top of that, DataBean offers its entries sorted by level
+ * or year, and ListBean reads those two texts as numbers.
  */
 package com.pelnono.program.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,20 @@
 
     public static class DataBean {
 
+        private static final Comparator<ListBean> HIGHEST_LEVEL_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Integer.compare(second.vipLevelNumber(), first.vipLevelNumber());
+            }
+        };
+
+        private static final Comparator<ListBean> LATEST_YEAR_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Integer.compare(second.regYearNumber(), first.regYearNumber());
+            }
+        };
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -53,7 +71,36 @@
             this.list = list;
         }
 
+        /**
+         * The entries in a new list, highest level first. Entries without a usable level come
+         * last, equal levels keep the order of the reply, and a null list gives an empty one.
+         */
+        public List<ListBean> sortedByVipLevel() {
+            return sorted(HIGHEST_LEVEL_FIRST);
+        }
+
+        /**
+         * The entries in a new list, latest year first, otherwise as sortedByVipLevel().
+         */
+        public List<ListBean> sortedByRegYear() {
+            return sorted(LATEST_YEAR_FIRST);
+        }
+
+        private List<ListBean> sorted(Comparator<ListBean> order) {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+
         public static class ListBean {
+
+            /**
+             * Stands for a level or year whose text is missing, negative or not a number.
+             */
+            public static final int UNKNOWN_NUMBER = -1;
 
             /**
              * Primitive long, so an entry lacking this id reports 0.
@@ -66,12 +113,12 @@
             private String organAddr;
             private String organName;
             /**
-             * Kept as a String rather than a number, so comparing years needs parsing first.
+             * Kept as a String rather than a number; regYearNumber() gives the value to compare.
              */
             private String regYear;
             /**
-             * Also a String, so sorting by level follows text order unless parsed: "10" sorts
-             * before "9".
+             * Also a String, and as text "10" sorts before "9"; vipLevelNumber() gives the value
+             * to sort by.
              */
             private String vipLevel;
 
@@ -115,6 +162,13 @@
                 this.regYear = regYear;
             }
 
+            /**
+             * The year as a number, or UNKNOWN_NUMBER.
+             */
+            public int regYearNumber() {
+                return toNumber(regYear);
+            }
+
             public String getVipLevel() {
                 return vipLevel;
             }
@@ -122,6 +176,24 @@
             public void setVipLevel(String vipLevel) {
                 this.vipLevel = vipLevel;
             }
+
+            /**
+             * The level as a number, or UNKNOWN_NUMBER.
+             */
+            public int vipLevelNumber() {
+                return toNumber(vipLevel);
+            }
+
+            private static int toNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    return Math.max(Integer.parseInt(text.trim()), UNKNOWN_NUMBER);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
         }
     }
 }
